The station search tests share their recorded stations and error across searches, so a value left by one search can be read as the outcome of the next. A successful search that also reports an error passes today, and a failed search is never checked for stops still being listed. Each search should be judged only on what it showed itself. The tests should also cover a server answer that contains no stops, and a search that follows a server error on the same presenter. All existing checks must stay.

The test class keeps three mutable fields, loading, stations and error, and the anonymous view inside search writes into them. Only loading is set back to null before a search starts. The header comment says so openly: stations and error keep the values of earlier searches. That makes every assertion on those two fields a statement about the whole test so far, not about the search just run.

The second test shows where this bites. It searches for "Es", which leaves stations as an empty list, and then for "Essen" against an answer with code 500. If I asserted on stations at that point, I would be reading the list from "Es" unless the failed search happened to call showStations itself. The field cannot tell me whether the failed search showed an empty list or showed nothing.

The reverse order is worse. Suppose a test runs the failing "Essen" first and "Es" second. Under the present lines error still holds the RetrofitException of type SERVER_ERROR after the second search, because nothing clears it. A check that the second search shows no error would fail even with a presenter that behaves perfectly. With one recorder per search, the second one starts with error at null and stays there unless the presenter reports something for "Es".

There is a gap in the successful case too. The first test compares the two full names and the query, but never looks at error. A presenter that listed the stops and also called showError would pass. The short text has the same hole: the empty list and the absence of calls are checked, the absence of an error is not.

The smallest remedy would be to null all three fields at the top of search. I decide against it because the views would still share one set of fields. Should a view from an earlier search receive a late call, it would write straight into the state of the current one. A small named class that implements SearchStationPresenter.View and owns its values removes that path: a late call lands in an object nobody reads any more. It also lets a test hold the results of two searches side by side.

So search creates a recorder, attaches it, binds the text, waits and returns the recorder. The three callbacks keep their bodies in substance, only storing into the recorder instead of the test instance. The wait condition stays the same in meaning: it looks for loading being exactly false, and since a new recorder begins with null, it cannot pass before the presenter has reported on this search. That is the job the explicit reset does now, so the reset and its comment give way to a comment about the fresh view.

For the failing search I want to say that no stop is listed. I accept either null or an empty list there. Whether the presenter clears the list on failure or simply leaves the view alone is not something these lines settle, and both are reasonable from the user's side. What must not happen is that stops appear beside a failure, and the lenient form still catches that.

Two outcomes have no case at all yet. One is an answer of "[]": the server was asked, and it knows no stop. The result should look like the short text, an empty list without an error, but the reason differs, so the case also pins that exactly one request was made and that it carried name=Essen Xyz. I use single and split the query on the ampersand as the first test already does, so the order of parameters does not matter. Without that check the case could pass for the wrong reason, namely that no request ever went out.

The other is recovery. After a failure with code 500, the same presenter gets "Es" and should answer with an empty list and no error. I first confirm that the failing search really ended in a RetrofitException, otherwise the case would prove little. I choose a short text for the second step because it needs no second scripted answer for the same lookup; whether scripting one key twice replaces the first answer would still have to be checked. The presenter probably takes up a new subscription with each bind, since the second test already binds twice, so I expect this to hold.

I leave one tempting check out: that loading turns true before it turns false. The recorder could keep a history of the flag, but nothing in these lines promises that a short text shows a loading state at all, and a test that invents such a rule would constrain the presenter without cause. The only promise search relies on is that loading ends for every outcome, and that remains as it stands.

The rest is upkeep. The header comment has to lose its sentence about values surviving between searches, because it becomes false, and say instead that search returns its view. The null checks need assertNull imported next to the other assertions. The expected names, the expected parameters, the empty call list and the SERVER_ERROR comparison all remain, now read from the search they belong to, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives SearchStationPresenter through a stub view, against a scripted routing backend and a Room
  * station database built on the Robolectric application. search attaches a fresh view that records
- * loading, stations and errors, feeds it one text, and blocks until loading turns false. Each test
- * then reads the recorded fields and the requests the backend saw. Only loading is reset per
- * search, so stations and error keep the values of earlier searches.
+ * loading, stations and errors, feeds it one text, and blocks until loading turns false. It returns
+ * that view, so each test reads what a single search showed, and the requests the backend saw.
+ * Nothing recorded by an earlier search is carried over.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,26 +46,30 @@
     private val presenter = SearchStationPresenter(bed.stationRepository,
         room.provideAddFavorite(AddFavoriteImpl(stationDatabase, room.provideFindStation(FindStationEntityImpl(stationDatabase)))))
 
-    private var loading: Boolean? = null
-    private var stations: List<Station>? = null
-    private var error: Throwable? = null
+    /** Records what one search shows. Each search gets its own, so no value outlives its search. */
+    private class RecordingView : SearchStationPresenter.View {
+        var loading: Boolean? = null
+        var stations: List<Station>? = null
+        var error: Throwable? = null
+
+        override fun showError(error: Throwable) { this.error = error }
+        override fun showStations(businessItems: List<Station>) { stations = businessItems }
+        override fun showLoading(isLoading: Boolean) { loading = isLoading }
+    }
 
     @After
     fun close() = bed.close()
 
-    private fun search(text: String) {
-        // Cleared first, so the wait below cannot pass on the false left over from a previous
-        // search.
-        loading = null
-        presenter.attachView(object : SearchStationPresenter.View {
-            override fun showError(error: Throwable) { this@SearchStationPresenterTest.error = error }
-            override fun showStations(businessItems: List<Station>) { stations = businessItems }
-            override fun showLoading(isLoading: Boolean) { loading = isLoading }
-        })
+    private fun search(text: String): RecordingView {
+        // A fresh view starts with loading unset, so the wait below cannot pass on the false of a
+        // previous search.
+        val view = RecordingView()
+        presenter.attachView(view)
         presenter.bind(Flowable.just(text), true)
         // Loading must end for every outcome: after a result, after a short text with no request,
         // and after a server error, as the second test relies on.
-        waitUntil("the search result") { loading == false }
+        waitUntil("the search result") { view.loading == false }
+        return view
     }
 
     @Test
@@ -74,11 +79,12 @@
         bed.backend.on("GET stations", """[
             {"id":"de:05113:9289","type":"stop","name":"Hauptbahnhof","locality":"Essen","latitude":51.45,"longitude":7.01,"matchQuality":40},
             {"id":"de:05113:9001","type":"stop","name":"Essen Hbf Nord","locality":"Essen","latitude":51.46,"longitude":7.02,"matchQuality":90}]""")
-        search("Essen Hbf")
+        val shown = search("Essen Hbf")
 
         // The match of 90 comes before the one of 40. fullName is "locality, name" for the
         // Hauptbahnhof stop, but just the name for "Essen Hbf Nord".
-        assertEquals(listOf("Essen Hbf Nord", "Essen, Hauptbahnhof"), stations?.map { it.fullName })
+        assertEquals(listOf("Essen Hbf Nord", "Essen, Hauptbahnhof"), shown.stations?.map { it.fullName })
+        assertNull(shown.error)
         // single() also asserts that exactly one request was made. Splitting the raw query on "&"
         // into a set makes the parameter order irrelevant.
         val query = bed.backend.callsTo("GET stations").single().query!!.split("&").toSet()
@@ -88,15 +94,41 @@
     @Test
     fun aShortTextAsksNothingAndAServerErrorIsShown() {
         // Two letters give an empty list and never reach the backend.
-        search("Es")
-        assertEquals(emptyList<Station>(), stations)
+        val tooShort = search("Es")
+        assertEquals(emptyList<Station>(), tooShort.stations)
+        assertNull(tooShort.error)
         assertTrue(bed.backend.calls.isEmpty())
 
         // From now on the lookup answers HTTP 500 with an error body.
         bed.backend.on("GET stations", """{"errorCode":0,"message":"Suche nicht möglich"}""", code = 500)
-        search("Essen")
+        val failed = search("Essen")
         // The HTTP failure reaches the view as a RetrofitException of type SERVER_ERROR. The cast
         // fails the test if any other error type arrives.
-        assertEquals(RetrofitException.Type.SERVER_ERROR, (error as RetrofitException).type)
+        assertEquals(RetrofitException.Type.SERVER_ERROR, (failed.error as RetrofitException).type)
+        // No stop may be listed beside the failure.
+        assertTrue(failed.stations.isNullOrEmpty())
+    }
+
+    @Test
+    fun anAnswerWithoutStopsIsAnEmptyListAndNoError() {
+        bed.backend.on("GET stations", "[]")
+        val shown = search("Essen Xyz")
+
+        assertEquals(emptyList<Station>(), shown.stations)
+        assertNull(shown.error)
+        // Unlike for a short text, the list is empty although the server was asked.
+        val query = bed.backend.callsTo("GET stations").single().query!!.split("&")
+        assertTrue(query.contains("name=Essen Xyz"))
+    }
+
+    @Test
+    fun aSearchAfterAServerErrorStartsAfresh() {
+        bed.backend.on("GET stations", """{"errorCode":0,"message":"Suche nicht möglich"}""", code = 500)
+        assertTrue(search("Essen").error is RetrofitException)
+
+        // The same presenter still answers, and does not report the earlier failure again.
+        val shown = search("Es")
+        assertEquals(emptyList<Station>(), shown.stations)
+        assertNull(shown.error)
     }
 }
